Callers of requestGetResult cannot get the app's shared fail-code handling: a failed result query reaches only their own callback, and nothing at all happens when they pass none. Let a caller ask for the shared handling per request, while existing callers keep today's behaviour.

When a result query fails, onFailure in requestGetResult calls failFunction if there is one and then stops. The comment there says so directly: failures skip NetResultController. That is a sensible default for a query that takes ignoreStatusList, delayTime and times, because its callers probably want to decide for themselves what a failed query means. The gap is that a caller who does want the common reaction has no way to request it here, and must call NetResultController from its own callback.

I add a Boolean parameter, useSharedFailHandling, which defaults to false. Always calling NetResultController.handleFailCode would be simpler, but both the initiator and the receiver side use this request, and they would suddenly get handling that they never asked for. A list of codes to share would be finer-grained, but nothing here suggests which codes belong in it, so a plain switch is enough. The parameter goes last, after times, so that positional arguments keep their meaning. The receiver passes just the map and two callbacks, and that call still compiles and gets the default.

Take a failure with code 5001 and message "expired". At present a non-null failFunction receives (5001, "expired") and nothing follows; with a null failFunction the failure disappears silently. With the option left at false, both cases stay exactly like that. With it set to true, failFunction still runs first, and then handleFailCode receives the same code and message. If failFunction is null, handleFailCode still runs, so a caller can rely on the shared handling alone.

The comment in onFailure has to change, since failures no longer always skip NetResultController, and the KDoc should state the default and the order. A test should pin down three things: no shared handling by default, the caller's callback before the shared handling when the option is on, and shared handling with a null failFunction. What handleFailCode does with the codes this query can return still has to be checked before a caller turns the option on.

@@ -180,12 +180,16 @@
      * @param param the request params
      * @param successCallback the success callback
      * @param failFunction the failed callback
+     * @param useSharedFailHandling true to also pass a failure to NetResultController, after
+     * failFunction has run and even when failFunction is null. The default is false, which leaves
+     * the failure to failFunction alone.
      */
     fun requestGetResult(param: HashMap<String, String>,
                          successCallback: ((GetResult) -> Unit)?,
                          failFunction: ((Int, String) -> Unit)?,
                          ignoreStatusList: List<Int> = listOf(4),
-                         delayTime: Long = 1000L, times: Int = 60) {
+                         delayTime: Long = 1000L, times: Int = 60,
+                         useSharedFailHandling: Boolean = false) {
         // This writes into the caller's map and replaces any packageName it held.
         param["packageName"] = "com.coloros.sharescreen"
         // ignoreStatusList, delayTime and times go to NetBuild unchanged; the defaults are [4],
@@ -198,8 +202,12 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // Failures skip NetResultController, so only the caller's callback sees them.
-                failFunction?.run { this(code, errMsg) }
+                // The caller's callback runs first. Failures skip NetResultController unless the
+                // caller asked for the shared fail-code handling.
+                failFunction?.run { this(code, errMsg) }
+                if (useSharedFailHandling) {
+                    NetResultController.handleFailCode(code, errMsg)
+                }
             }
         }, ignoreStatusList, delayTime, times)
     }
